Several of the setting descriptions in the dungeon EP config are written as single source lines that run well past the width the surrounding comments wrap at. The guardian and final boss bonuses, the party share, the minion fraction and the minion cap all have this problem. You have to scroll sideways to read them, and a reworded phrase is hard to spot in review. Make these descriptions readable at normal width in the source. The description text itself must stay exactly the same, character for character, and so must the setting names and default values.

Each setting here is a public field with a @Comment annotation above it, and the annotation's argument is one ordinary string literal. That works for short descriptions such as the one on enabled, which fits under 100 columns. It works badly for the longer ones: the three guardian bonuses come to between 116 and 118 columns, and the one on partyShare goes past 140. The Javadoc beside these fields wraps at about 100 columns, so the most useful prose in the class is the part that ignores the width everything else keeps to.

The cause is simply that a plain literal cannot span lines. The guardian descriptions suffer most, because they are nearly identical sentences whose only differences, the theme and the floor range, sit far to the right. Those are the details somebody comparing the three settings wants to see, and the ones most easily mistyped when a sentence is copied.

I want text blocks with a backslash at the end of each content line. The backslash joins the line to the next, so the source wraps while the value remains one line. The obvious alternative is to concatenate two literals with a plus sign. It would also be a constant expression and legal in an annotation, but it scatters quotes and operators through what is really a sentence. Another tempting route is to pull the shared guardian wording into a constant. I reject that because this class is a config object whose fields are probably discovered by reflection, and an extra field there could end up being treated as a setting. It would also make each description harder to read on its own.

The details that matter are whitespace and newlines. The break has to come after a space, with that space kept before the backslash. For firstGuardianBonus the present literal reads "EP split by damage dealt among everyone who fought a first-theme guardian (floors 1-5) when it dies." In the new form the first content line ends in "guardian", a space and the backslash, and the second begins with "(floors 1-5)". The result is the same 100 characters. Without the space it would read "guardian(floors 1-5)", and without the backslash a newline would land in the middle of the sentence.

The end of the block needs the same care. The closing delimiter goes on its own line, aligned with the content, so the indentation is stripped completely. The last content line therefore also ends in a backslash, otherwise the value would gain a trailing newline. For minionFraction, both forms give "Fraction of a normal kill's EP that boss minions give inside dungeons. Tensura gives summoned mobs 0." with nothing after the final full stop. The apostrophes in "kill's", "killer's", "dungeon's" and "boss's" need no escaping in either form.

I leave the descriptions that already fit on one line as they are, including those on otherBossBonus and partyRadius, since a block would only make them longer. Field names, types and defaults do not move, so DungeonEpRewards keeps reading cfg.partyShare, cfg.minionCapFraction and the bonuses as before, and ConfigRegister still constructs the class with no arguments. The one thing to confirm is the language level, as text blocks need Java 15 or later. The reward code already uses arrow-style switch cases, so the project is on a modern level, probably 17, but the build setting is worth a look.

A test would have to pin the annotation values rather than any behaviour. If @Comment is retained at runtime, which is likely because the config library has to read it, a small reflective check can compare the value on each affected field with the full expected sentence. Comparing whole strings catches a lost space, a stray newline and leftover indentation all at once. The partyShare sentence is a good case, since its join falls right after the comma following "gain".

@@ -23,16 +23,28 @@
     @Comment("Whether the dungeon EP rewards below are active inside dungeon tower dimensions.")
     public boolean enabled = true;
 
-    @Comment("EP split by damage dealt among everyone who fought a first-theme guardian (floors 1-5) when it dies.")
+    @Comment("""
+        EP split by damage dealt among everyone who fought a first-theme guardian \
+        (floors 1-5) when it dies.\
+        """)
     public double firstGuardianBonus = 150_000.0D;
 
-    @Comment("EP split by damage dealt among everyone who fought a second-theme guardian (floors 6-10) when it dies.")
+    @Comment("""
+        EP split by damage dealt among everyone who fought a second-theme guardian \
+        (floors 6-10) when it dies.\
+        """)
     public double secondGuardianBonus = 500_000.0D;
 
-    @Comment("EP split by damage dealt among everyone who fought a third-theme guardian (floors 11-15) when it dies.")
+    @Comment("""
+        EP split by damage dealt among everyone who fought a third-theme guardian \
+        (floors 11-15) when it dies.\
+        """)
     public double thirdGuardianBonus = 1_000_000.0D;
 
-    @Comment("EP split by damage dealt among everyone who fought a dungeon's final boss when it dies.")
+    @Comment("""
+        EP split by damage dealt among everyone who fought a dungeon's final boss \
+        when it dies.\
+        """)
     public double finalBossBonus = 2_000_000.0D;
 
     @Comment("EP split by damage dealt for any other tagged boss that dies inside a dungeon.")
@@ -42,7 +54,10 @@
      * For example, a kill worth 1000 EP to the killer adds 500 more, so two nearby players get 250
      * each.
      */
-    @Comment("Extra EP, as a fraction of the killer's normal Tensura gain, shared equally among the other players near a regular dungeon kill.")
+    @Comment("""
+        Extra EP, as a fraction of the killer's normal Tensura gain, \
+        shared equally among the other players near a regular dungeon kill.\
+        """)
     public double partyShare = 0.5D;
 
     @Comment("Radius in blocks for party sharing.")
@@ -51,14 +66,20 @@
     /**
      * With the default 0.25, a minion that would normally give 400 EP gives 100.
      */
-    @Comment("Fraction of a normal kill's EP that boss minions give inside dungeons. Tensura gives summoned mobs 0.")
+    @Comment("""
+        Fraction of a normal kill's EP that boss minions give inside dungeons. \
+        Tensura gives summoned mobs 0.\
+        """)
     public double minionFraction = 0.25D;
 
     /**
      * Against a second-theme guardian, the default 0.25 caps one player's minion EP at 125000 for
      * that fight.
      */
-    @Comment("Per boss fight, the most minion EP one player can earn, as a fraction of that boss's bonus above.")
+    @Comment("""
+        Per boss fight, the most minion EP one player can earn, \
+        as a fraction of that boss's bonus above.\
+        """)
     public double minionCapFraction = 0.25D;
 
     @Comment("Minions only give EP while a tagged boss is alive within this many blocks.")
